The outlined snooze button always draws the snooze icon and a fixed 10-unit gap in front of its label. On narrow layouts, or where several action buttons share a row, that leading icon takes space the "snooze for N minutes" text needs, and there is no way to ask for a text-only version. A caller should be able to request compact content that shows just the label. Existing callers that pass only the snooze minutes must keep the icon, the gap and the text exactly as today.

Today the content does three things whenever its body runs. It draws a vector icon, inserts a 10-unit spacer through s.e_2.a with androidx.compose.foundation.layout.c_2.l(10), and draws the label formatted from notification_action_snooze with snoozeMinutes as its only argument. The icon is looked up in the static n0.c_2.g and assembled from path commands on first use. The only per-instance state is snoozeMinutes, so every instance renders the same icon-gap-text layout, and nothing lets a caller drop the first two pieces.

I know of one caller, in the screens code. It passes new SnoozeButtonContent(snoozeMinutes) into T.f_2.b as the content of an outlined button. That single-argument constructor has to keep working and keep producing the full layout. The new behaviour is therefore opt-in.

The option itself is a boolean field, compact, set through a second constructor that takes the minutes and the flag. The existing constructor delegates to it with false. This keeps the public shape compatible: snoozeMinutes stays a public final field with the same name, and the one-argument constructor still exists and means the same thing. I make compact public and final as well, matching how snoozeMinutes is exposed. It never changes after construction.

I could have had the caller pass a flag for each piece instead, for example one to hide the icon and another to hide the spacer. That would invite the odd combination of a gap with nothing before it. The spacer only exists to separate the icon from the text, so it belongs with the icon. One flag that covers both is the simpler contract.

I could also wrap the entire icon-building block in the new condition. That would re-indent thirty-six lines of path commands for no behavioural gain. The block is already guarded by icon == null, so I extend that guard to !this.compact && icon == null. The draw call and the spacer then go inside a separate if (!this.compact). Compact content then neither builds nor draws the cached vector. The local icon still holds whatever n0.c_2.g holds, but compact mode never passes it to c1_2.a, so a null there is harmless.

The label line stays untouched. I considered shrinking the text in compact mode by changing n0.c_2.L(20). That argument is currently a constant, and the call site passes 3072 in its changed mask, which probably marks that slot as unchanging. Feeding it a value that can differ per instance without adjusting that mask risks the text skipping an update it should make. The label keeps its size in both modes, and the feature is only about the leading icon and gap.

The skip logic at the top, (dirty & 17) != 16 || !composer.x(), is unaffected. It depends on the dirty bits and the composer, not on the instance fields, so compact content skips and runs under the same conditions as the full layout. The shared cache note further down stays true. Any non-compact instance still builds n0.c_2.g at most once and stores it for all others, and nothing clears it. The header comment does become incomplete, because it describes the content as always having an icon and spacer. I extend it to mention the compact form, and I rewrite the "built once and cached" comment to say the icon is only built when a non-compact instance needs it.

Take snoozeMinutes 10 with the existing constructor. Under the present lines, the first run builds the icon, stores it in n0.c_2.g, draws it, adds the 10-unit spacer and draws the label with 10 formatted in. Under the new lines compact is false, so the guard reduces to icon == null and the draw condition is true. The output and the caching are identical.

Now take snoozeMinutes 5 created with compact true, on a fresh start where nothing has built the icon yet. The guard is false, so no path commands run and n0.c_2.g stays null. The draw and spacer block is skipped, and only the label with 5 formatted in is drawn. If a full instance is composed later, it finds n0.c_2.g still null, builds it then, and caches it as before.

One edge case is a call site that flips between compact and full across recompositions. The two branches emit different composable calls. A given instance never changes mode because the field is final. But a caller that rebuilds the content with a different flag at the same position probably relies on the surrounding lambda being replaced rather than diffed, so callers should pick a mode per call site. No other file needs to change for this. The current caller keeps the default, and a narrow layout can opt in by passing true.

A test should pin down both modes. With the one-argument constructor, compact must be false and the composed content must contain the icon, the spacer and the label. With compact true, the content must contain only the label, and n0.c_2.g must remain null when no full instance has run before it. The label text must match between the two modes for the same minutes value. A last check should confirm that composing a compact instance first and a full one second still results in exactly one cached icon.

@@ -1,8 +1,9 @@
 /*
  * Content of an outlined snooze button: an icon, a 10-unit spacer and a text formatted with
  * snoozeMinutes. The icon vector is assembled from path commands the first time and stored in the
- * static n0.c_2.g, so later calls reuse that one instance. When the dirty bits and the composer
- * allow it, the body is skipped.
+ * static n0.c_2.g, so later calls reuse that one instance. Compact content leaves out the icon and
+ * the spacer and shows only the text, for places where the button has little room. When the dirty
+ * bits and the composer allow it, the body is skipped.
  */
 package app.alarm.tasks;
 
@@ -21,9 +22,16 @@
 
 public final class SnoozeButtonContent implements K1.f_2 {
     public final int snoozeMinutes;
+    // When true, only the text is drawn: no icon and no spacer in front of it.
+    public final boolean compact;
 
     public SnoozeButtonContent(int snoozeMinutes) {
+        this(snoozeMinutes, false);
+    }
+
+    public SnoozeButtonContent(int snoozeMinutes, boolean compact) {
         this.snoozeMinutes = snoozeMinutes;
+        this.compact = compact;
     }
 
     @Override
@@ -36,8 +44,9 @@
         // example, dirty 16 with x() true skips, while dirty 17 always runs.
         if ((dirty & 17) != 16 || !composer.x()) {
             k0.e_2 icon = n0.c_2.g;
-            // The icon is built once and cached
-            if (icon == null) {
+            // The icon is built once and cached, and only when a non-compact instance needs it;
+            // compact content never builds it or draws it.
+            if (!this.compact && icon == null) {
                 // Each subpath below ends with a() before the next one starts with h; the nodes
                 // collected in pathBuilder.d are added along with fill before b() builds the icon.
                 k0.d_2 iconBuilder = new k0.d_2("Filled.Snooze", false);
@@ -85,8 +94,12 @@
                 // clears it.
                 n0.c_2.g = icon;
             }
-            c1_2.a(icon, null, null, 0L, composer, 48, 12);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(10));
+            // Compact content leaves out the icon and the 10-unit spacer so only the text is
+            // drawn; the text itself is the same in both modes.
+            if (!this.compact) {
+                c1_2.a(icon, null, null, 0L, composer, 48, 12);
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(10));
+            }
             // snoozeMinutes is the only format argument of notification_action_snooze, so a value
             // of 10 is formatted in as 10.
             Q2.b(N1.a_2.Y(R.string.notification_action_snooze, new Object[]{Integer.valueOf(this.snoozeMinutes)}, composer), null, 0L, n0.c_2.L(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
